When a deal is on promotion, the list row shows the earlier price struck through, but shoppers have to work out the saving themselves. Show the discount as a rounded-down percentage after the current price. Rows without a real saving should look as they do today.

Today `onBindViewHolder` sets `price_textview` to the currency plus the formatted `price`. When `promo` parses above 0, it also makes `price_before_textview` visible with the formatted `price_before` and adds a strike-through. Both numbers are on screen, but the row never says how big the saving is, and that is what makes a promotion stand out in a list.

I could add the percentage to the struck-through label, but the strike-through flag would cross it out, which reads as if the discount were cancelled. So the suffix goes on `price_textview`, only inside the existing promo branch, appended after the text already set. I compute the percentage from `price` and `price_before` rather than reading `promo`. The code only ever compares `promo` with 0, so I can't rely on it holding a percentage. The sum itself lives in a small private method on the adapter, so the bind code stays readable and the method is easy to test alone.

The method returns 0 when `price_before` is not positive or when `price` is not below it. That guards against division by zero and against negative "discounts" from inconsistent records. The result is rounded down to a whole number, and the suffix appears only when the result is above 0. A saving under one percent therefore shows no misleading "(-0%)". Rows whose `promo` is not above 0 are untouched. The existing `JSONException` handling still covers the extra `getString` calls. A test should pin down the exact-percentage case, the sub-one-percent case and the case where `price_before` equals `price`.

Take a row with price "12500", price_before "15625" and promo above 0. Today the price reads currency + " 12,500". After the change it reads currency + " 12,500 (-20%)", with the struck-through "15,625" unchanged. With price "9999" and price_before "10000", the saving is 0.01 percent. That rounds down to 0, so the price text stays exactly as it is now. The comment above the promo branch must now also mention the suffix.

@@ -97,8 +97,12 @@
             price_textview.setText(helper.getCurrency() + " " + formatter.format(Double.parseDouble(data.getString("price"))));
 
             // A promo value above 0 shows price_before with a strike-through line, formatted the
-            // same way as price.
+            // same way as price, and appends the discount percentage to price when it is at least 1%.
             if(Double.parseDouble(data.getString("promo")) > 0){
+                int discount_percent = getDiscountPercent(Double.parseDouble(data.getString("price")), Double.parseDouble(data.getString("price_before")));
+                if(discount_percent > 0){
+                    price_textview.append(" (-" + discount_percent + "%)");
+                }
                 price_before_textview.setVisibility(View.VISIBLE);
                 price_before_textview.setText(helper.getCurrency() + " " + formatter.format(Double.parseDouble(data.getString("price_before"))));
                 price_before_textview.setPaintFlags(price_before_textview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -138,6 +142,20 @@
 
     }
 
+    /**
+     * Returns the whole-number percentage by which price is below price_before, rounded down,
+     * or 0 when price_before is not positive or price is not below it.
+     */
+    private int getDiscountPercent(double price, double price_before) {
+
+        if(price_before <= 0 || price >= price_before){
+            return 0;
+        }
+
+        return (int) ((price_before - price) * 100 / price_before);
+
+    }
+
     @Override
     public int getItemCount() {
 
